The service tests stop at the moment a lost connection is retried. The alarm test only waits for a second connect request to reach the server. Nothing checks that the controller then reports itself connected again or that the retry alarm is gone. Nothing covers a second loss after a recovery, and nothing shows that health checks and pushes still work over the new connection. A regression in reconnection could therefore pass unnoticed. The tests should cover the whole recovery and state plainly what a healthy reconnected service looks like.

The file drives the service end to end against the harness's push server. Two tests deal with losing the connection. The failed-write test checks that the selector closes and the status drops to -1. The alarm test closes the server side, waits for status -1 together with one scheduled alarm, and reads the alarm's saved intent. It then replays that intent as a start command and waits until the server has recorded two 3585 connect requests, and finally until a held 2129 health check arrives.

That stops halfway through recovery. The only sign of success it looks at is a second connect request leaving the client. It never asks whether the controller came back to status 2, and it never asks whether the alarm that drove the retry was cleared once the connection stood again. If the client sent its connect request, handled the reply only far enough to send the held request, and stayed at -1 with the alarm still set, the test would pass. The held health check proves a little more, but only for requests queued before the retry, not for traffic that starts after it.

There are also whole cases the file never reaches. The first is a second loss after a recovery. A service that reconnects once but fails to arm a new retry the next time would leave users offline for good, and no test would notice. The second is a push delivered after a reconnect. The push test runs entirely on the first connection, so if recovery threw away the local record of a subscription, pushes would quietly stop reaching apps.

I want the recovery steps to be reusable rather than copied into each new test. The pattern of closing the server, waiting for -1 plus one alarm, and pulling out the saved intent already sits inline in the alarm test. I will move it into a private helper that returns the retry intent and also checks that the intent carries ACTION_RETRY_CONNECT. Returning the intent rather than replaying it at once matters. The alarm test has to slip requestClientHealthCheck in between the loss and the retry to prove that a held request survives, so the helper must leave that gap open.

A second helper replays a retry intent and waits for the recovered state. That means the server has seen the given number of 3585 requests, the controller reports 2, and the alarm list is empty. It takes the expected connect count as a parameter, because each recovery adds exactly one connect request and the caller knows how many there have been. I fold all three conditions into one waitFor rather than waiting on the count and then asserting the rest. The status and the alarm cancellation probably follow the connect reply, which arrives after the request is counted, so asserting them at once would race the socket thread.

A third helper covers the plain first connect that four tests repeat: start with an empty intent and wait for the "NNI Connected" event. I will have it also assert status 2 and an empty alarm list. That sharpens the health-check and failed-write tests at no cost, since they now also confirm they began from a clean connected state. The first test keeps its inline start and its own explicit assertions. Its point is the connect parameters and the documented meaning of status 2, and it reads better left whole. None of the existing checks go away. The alarm test keeps every assertion it had, moved into the helpers, and gains the status and alarm conditions on reconnect.

The helper for the first connect does not suit the reconnect case. "NNI Connected" is already among the events from the first connect, so waiting on it again would return at once. That is why the reconnect helper waits on the server's request count and the controller's status instead of on broadcasts.

For repeated losses I will write a test that connects, then loses and recovers twice in a loop with the expected count going from 2 to 3. Under the present code nothing ever asks for a third connect request. With the new test, the first pass waits for received(3585) to reach 2 and the second waits for 3, each with status 2 and no alarm. The second call to the loss helper waits for the alarm list to hold exactly one entry. That only works if the earlier alarm was cleared, either because the shadow handed it over or, probably, because the connect reply cancelled it. So the test also pins down that alarms do not pile up. After the second recovery the server sends a health check and the test waits for one answer under 34896, which shows that traffic the server starts still works on the third connection.

For pushes after recovery I will install the news app and subscribe it through the existing helper, which waits for the success event. Then I lose and recover once with an expected count of 2. The subscribe probably brought the first connection up, so that connection accounts for the first 3585 request. After recovery the test asserts that the news subscription is still marked successful. The server then pushes event-3, and the test waits for a single ack under 36357. It checks that exactly one ACTION_FROM_NNI_MESSAGE broadcast went out, carrying event-3 and the message text. If recovery wiped NNIConnectedData, the success check would fail at once. If the push were dropped, there would be no broadcast. If acks stopped, the wait would time out.

I place the push-after-reconnect test just after the existing push test and the repeated-loss test after the alarm test, so related cases sit together. The file's header comment lists what the tests cover. It needs a clause for the recovery checks, or it would understate the suite.

Some edge cases are worth noting. The loss helper keeps the same combined wait as before, status -1 and one alarm, so its timing does not change. The lambda in the reconnect helper captures the count parameter, which is effectively final, so it compiles. The repeated-loss loop reuses the loss helper's check that the intent's action is ACTION_RETRY_CONNECT, so the action is checked on every retry rather than once.

I considered asserting that the second connect sends the same parameters as the first. I left it out. The meaning of the individual fields is documented only for the first connect, and a field such as a reconnect count could legitimately differ.

The failed-write test only gains the sharper start. I do not add a retry check there, because whether a failed write arms the alarm the same way a server close does still has to be checked against the controller.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the service against ServiceHarness's push server. They cover
  * connect, subscribe and refusal, unsubscribe with restart, push delivery and acks, and health
  * checks both ways. They also cover loss of the connection, by a failed write or by a server close
- * followed by the alarm retry. Each test gets a fresh harness from setUp and closes it in
+ * followed by the alarm retry, and recovery after the retry: the controller is connected again
+ * with no alarm left, every further loss is retried in turn, and health checks and pushes work
+ * over the new connection. Each test gets a fresh harness from setUp and closes it in
  * tearDown, and waitFor polls for results because the socket work runs on its own thread.
  */
 package com.nhn.nni.network;
@@ -65,6 +67,43 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) harness.app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Starts the service with no action and returns once the connect reply has come back, with
+	 * the controller at status 2 and no retry alarm left.
+	 */
+	private void connected() throws Exception {
+		harness.start(new Intent());
+		waitFor("connect", () -> harness.events().contains("NNI Connected"));
+		assertEquals(2, NNINetworkController.getInstance().getCurrentNetworkStatus());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Closes the server side of the connection, waits for the loss and its retry alarm, and
+	 * returns the alarm's saved intent so the caller can replay it as AlarmManager would.
+	 */
+	private Intent lose() throws Exception {
+		ShadowAlarmManager alarms = alarms();
+		harness.server.closeConnections();
+		// A server close, seen by the event loop, gives status -1 and one scheduled retry alarm.
+		waitFor("retry alarm", () -> NNINetworkController.getInstance().getCurrentNetworkStatus() == -1
+				&& alarms.getScheduledAlarms().size() == 1);
+		Intent retry = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(NNIIntent.ACTION_RETRY_CONNECT, retry.getAction());
+		return retry;
+	}
+
+	/**
+	 * Replays a retry intent as a start command and returns once the server has seen the given
+	 * number of connect requests, the controller is at status 2 again and no alarm is left.
+	 */
+	private void reconnected(Intent retry, int connects) throws Exception {
+		harness.start(retry);
+		waitFor("connect " + connects, () -> harness.server.received(3585).size() == connects
+				&& NNINetworkController.getInstance().getCurrentNetworkStatus() == 2
+				&& alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -151,9 +190,28 @@
 	}
 
 	@Test
+	public void pushAfterReconnectStillReachesTheSubscribedApp() throws Exception {
+		ServiceHarness.installApp("com.example.news");
+		subscribed("com.example.news", "news");
+		// The subscribe brought up the first connection, so the retry makes the second request.
+		reconnected(lose(), 2);
+		// The subscription outlives the lost connection.
+		assertTrue(NNIConnectedData.getInstance().getSubscribeInfo("news").isSuccess());
+
+		harness.server.push("event-3", "news", "newsroom", "Evening headlines");
+		waitFor("ack after reconnect", () -> harness.server.received(36357).size() == 1);
+
+		List<Intent> messages = harness.broadcasts(NNIIntent.ACTION_FROM_NNI_MESSAGE);
+		assertEquals(1, messages.size());
+		assertEquals("com.example.news", messages.get(0).getPackage());
+		assertEquals("event-3", messages.get(0).getStringExtra("eventId"));
+		assertEquals("Evening headlines", messages.get(0).getStringExtra("message"));
+		assertEquals("event-3", harness.server.received(36357).get(0).getJSONArray("parameter").getString(1));
+	}
+
+	@Test
 	public void healthChecksGoBothWays() throws Exception {
-		harness.start(new Intent());
-		waitFor("connect", () -> harness.events().contains("NNI Connected"));
+		connected();
 
 		harness.server.sendHealthCheck();
 		// The server's check, 2128 at the controller, is answered, and the server records the
@@ -166,8 +224,7 @@
 
 	@Test
 	public void failedWriteClosesTheSelectorAndReportsTheLoss() throws Exception {
-		harness.start(new Intent());
-		waitFor("connect", () -> harness.events().contains("NNI Connected"));
+		connected();
 
 		// Reads the private static selector by reflection; get(null) works because the field is
 		// static.
@@ -191,24 +248,30 @@
 
 	@Test
 	public void lostConnectionIsRetriedByTheAlarm() throws Exception {
-		harness.start(new Intent());
-		waitFor("connect", () -> harness.events().contains("NNI Connected"));
-
-		ShadowAlarmManager alarms = alarms();
-		harness.server.closeConnections();
-		// A server close, seen by the event loop, gives status -1 and one scheduled retry alarm.
-		waitFor("retry alarm", () -> NNINetworkController.getInstance().getCurrentNetworkStatus() == -1
-				&& alarms.getScheduledAlarms().size() == 1);
+		connected();
 
 		// The alarm's saved intent is replayed below as a start command, as AlarmManager would
 		// deliver it.
-		Intent retry = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(NNIIntent.ACTION_RETRY_CONNECT, retry.getAction());
+		Intent retry = lose();
 		// Requested while disconnected: sent after the next connect reply.
 		NNIRequestApi.requestClientHealthCheck();
-		harness.start(retry);
-		// The retry action makes a second connect request.
-		waitFor("second connect", () -> harness.server.received(3585).size() == 2);
+		// The retry action makes a second connect request, and its reply restores status 2 and
+		// cancels the alarm.
+		reconnected(retry, 2);
 		waitFor("held request", () -> harness.server.received(2129).size() == 1);
 	}
+
+	@Test
+	public void everyLossIsRetriedAgain() throws Exception {
+		connected();
+
+		// Two losses in a row: each schedules exactly one new alarm, so none is left over from the
+		// previous retry, and each retry makes one more connect request.
+		for (int connects = 2; connects <= 3; connects++)
+			reconnected(lose(), connects);
+
+		harness.server.sendHealthCheck();
+		// The server's check is still answered over the third connection.
+		waitFor("health check answer", () -> harness.server.received(34896).size() == 1);
+	}
 }
